The occupation step misbehaves in two ways that the student will meet.

First, it only reacts to an option becoming checked. After going on and coming back with Back, the chosen option is still checked, so tapping it again does nothing. The student has to pick a different option just to continue.

Second, when the screen is recreated with an option checked, for example after a rotation, Android re-applies the saved selection. That re-check opens the next step on its own, without any tap.

Wanted: a tap on any option, including the one already checked, stores its crowd code and opens the disposition step exactly once. A selection restored by the system only brings the stored crowd code back in line and opens nothing.

Today the screen listens only through `onCheckedChanged`. When `b` is true it maps the button id to a crowd code: optionA gives 0, optionB gives 2 and optionC gives 1. It writes that code with `GlobalState.setCrowd` and then calls `DispositionActivity.start(this)`. The unchecked callback of the previously chosen button is ignored.

Everything therefore hangs on the checked state actually changing, and that causes two separate problems.

The first is the return path. The comment promises that every new check opens another step, including after Back. But a radio button that is already checked does not change state when tapped again, so no callback fires. Take a student who picks B, reaches the disposition step and presses Back. Under the present lines, tapping B again leaves the screen silent. Only switching to A or C moves them forward, and that also overwrites the crowd code they meant to keep.

The second is recreation. A compound button saves its checked state and puts it back through `setChecked` while the activity runs `onRestoreInstanceState`. The listeners are already attached in `initViews` during `onCreate`, so the restore fires `onCheckedChanged` with `b` true. For a saved selection of B, the present code sets crowd 2 and immediately starts DispositionActivity, although the student only rotated the device or returned to a recreated screen.

For the restore, I wrap the `super.onRestoreInstanceState` call in a `restoringState` flag, with a try/finally so the flag cannot stick. I still let the restored check write the crowd code. The visible selection and GlobalState should agree, and after recreation there is no guarantee the stored value survived. Only the navigation is suppressed.

I considered attaching the listeners later, after restore, instead of the flag. That would also drop the crowd write during restore, which I want to keep, so I prefer the flag.

For the re-tap, I add a click listener on the three radios and make the activity implement `View.OnClickListener` alongside the existing interface. I keep `onCheckedChanged` as the main path rather than switching to clicks alone. Code that checks an option programmatically, as a test may well do, should still reach the next step as it does now. That is probably how the wizard test drives this screen; it still has to be checked.

Keeping both listeners creates an overlap. A normal tap on an unchecked radio first toggles it, which fires `onCheckedChanged`, and then delivers the click. Without care, that one tap would open two disposition screens. To avoid this, `onCheckedChanged` records the id it just handled in `handledCheckId`. When `onClick` sees the same id, it clears the mark and returns. When the tapped option was already checked, there is no checked change, the mark holds `View.NO_ID` because the previous click cleared it, and `onClick` stores the code and opens the step.

I considered a plain "step already opened" boolean reset in `onResume`, but rejected it. It would swallow a second, different check made while the screen stays resumed. That would break the documented rule that every new check opens another step, and a test environment may well keep the activity resumed across starts.

One edge remains. A check made without a click, such as a programmatic `setChecked`, leaves the mark set with no click to clear it. A later real tap on that same option would then be swallowed once. Clearing `handledCheckId` in `onResume` covers this, since the student returns through `onResume` before any such tap. The mapping moves into a `storeCrowd` helper so the two paths cannot drift. The codes stay 0, 2 and 1 in the same non-sequential order, because the stored value is probably read by later steps or sent with the settings.

Worked through under the new lines: picking B fires the checked change, storing 2, marking optionB and opening one DispositionActivity. The click that follows finds the mark and clears it. After Back, tapping B again fires only the click, which stores 2 and opens the step.

Recreation with B saved runs the checked change under `restoringState`. It stores 2 and returns before marking or navigating.

Switching from B to A still behaves as before: one check, one start, crowd 0. The FinishEvent subscription and the EventBus pairing are untouched.

The header comment and the inline comment about new checks need rewording to describe the re-tap and restore behaviour.

A test should pin down four things:
- a single performClick on an unchecked option starts exactly one DispositionActivity;
- a second click on the same, already-checked option starts another;
- recreating the activity with an option checked starts nothing, while GlobalState holds the matching code;
- checking A and then C while resumed still yields two starts.

@@ -1,7 +1,9 @@
 /*
- * None of the step screens here open this one. Checking one of three radio options writes a crowd
- * code into GlobalState and opens DispositionActivity at once, which begins the chain of
- * recommendation steps. The screen stays registered with the default EventBus while it is alive,
+ * None of the step screens here open this one. Checking one of three radio options, or tapping the
+ * one that is already checked, writes a crowd code into GlobalState and opens DispositionActivity
+ * at once, which begins the chain of recommendation steps. A selection that Android restores after
+ * the screen is recreated only updates GlobalState and opens nothing. The screen stays registered
+ * with the default EventBus while it is alive,
  * so the FinishEvent posted after DrivingLicenseActivity saves the settings closes it.
  */
 package com.evvirio.student.home.activity.rcdset;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,12 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class OccupationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class OccupationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     private TitleBarView titleBar;
     private RadioButton optionARadio;
     private RadioButton optionBRadio;
     private RadioButton optionCRadio;
+    /**
+     * Id of the option whose checked change has just opened the next step, so the click that
+     * belongs to the same tap does not open it a second time.
+     */
+    private int handledCheckId = View.NO_ID;
+    /**
+     * True while Android restores the saved view state and re-checks the saved option.
+     */
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,23 @@
         setContentView(R.layout.activity_occuption);
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check made without a click leaves no click to clear the mark.
+        handledCheckId = View.NO_ID;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     public static void start(Context from) {
@@ -52,26 +82,53 @@
         optionARadio.setOnCheckedChangeListener(this);
         optionBRadio.setOnCheckedChangeListener(this);
         optionCRadio.setOnCheckedChangeListener(this);
+
+        optionARadio.setOnClickListener(this);
+        optionBRadio.setOnClickListener(this);
+        optionCRadio.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Reacts only when a button becomes checked; the unchecked callback of the previously
         // chosen button is ignored.
-        if (b) {
-            int id = compoundButton.getId();
-            // The codes are not in option order: A stores 0, B stores 2 and C stores 1.
-            if (id == R.id.optionA) {
-                GlobalState.setCrowd(0);
-            } else if (id == R.id.optionB) {
-                GlobalState.setCrowd(2);
-            } else if (id == R.id.optionC) {
-                GlobalState.setCrowd(1);
-            }
+        if (!b) {
+            return;
+        }
+        int id = compoundButton.getId();
+        storeCrowd(id);
+        if (restoringState) {
+            // The saved selection is re-applied after recreation; keep GlobalState in step with it
+            // but do not open a step the student did not ask for.
+            return;
+        }
+        // Every new check opens another DispositionActivity.
+        handledCheckId = id;
+        DispositionActivity.start(this);
+    }
 
-            // Every new check opens another DispositionActivity, including after the student comes
-            // back with Back.
-            DispositionActivity.start(this);
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == handledCheckId) {
+            // This click is the same tap that just checked the option and opened the next step.
+            handledCheckId = View.NO_ID;
+            return;
+        }
+        // A tap on the option that is already checked fires no checked change, so it is handled
+        // here: the student can go on with the same choice after coming back with Back.
+        storeCrowd(id);
+        DispositionActivity.start(this);
+    }
+
+    private void storeCrowd(int id) {
+        // The codes are not in option order: A stores 0, B stores 2 and C stores 1.
+        if (id == R.id.optionA) {
+            GlobalState.setCrowd(0);
+        } else if (id == R.id.optionB) {
+            GlobalState.setCrowd(2);
+        } else if (id == R.id.optionC) {
+            GlobalState.setCrowd(1);
         }
     }
 
